The "last updated" label on the notice list does not say how fresh the notices really are. When the list opens from the cached first page, the label shows the current time. It does the same after a refresh that fails or returns an error code, and after every load-more, so stale notices look current. A failed request also ends silently.

The label should show when the notices on screen were last fetched, and that time should survive restarts. When a refresh or load-more brings nothing new, the user should be told briefly, and a failed refresh should say how old the shown list is.

Today the pull header's label is written by `setLastUpdateTime`, which formats `CommonUtil.getStringDate()` and hands it to `ptrLv.setLastUpdatedLabel`. It is called from three places. `initView` calls it once. `processDataFromCache` calls it after rendering the cached page. `processData` calls it at the very end, after the `recode == 200` block. None of these calls asks whether fresh data actually arrived, so the label is always "now". That holds for a cached page that may be days old, and for a reply whose `recode` is not 200. In that case the list and cache are deliberately left alone, yet the header still claims an update. Load-more appends a page without refreshing anything, and it also moves the label.

Failure is the other half of the gap. The `onFailure` callback of `getNewsList` only calls `onLoaded()`, which hides the loading view and ends both pull states. The header snaps back and the list stays as it was, with no feedback. If the list came from cache, the user has no way to tell that it is stale.

The fix has two parts. First, the label should stand for "the time of the last successful first-page refresh". Second, failed requests should be reported. The cache already marks the moment that matters: `processData` saves `result` under `Constants.sp_notice` only when `recode == 200` and `isrefresh` is true. So I record the time at exactly that point, keep it in a `lastUpdateTime` field, and save it through `SharePrefUtil.saveString` under a key of its own. I derive that key as `Constants.sp_notice + "_time"` inside this class, so `Constants` and the existing cache entry are not touched. The stored page format does not change.

`setLastUpdateTime` then becomes the recorder. It sets `lastUpdateTime` to `CommonUtil.getStringDate()`, saves it, and shows it. A new `showLastUpdateTime` only displays the field, and it skips the call while the field is empty. That way we never put a blank or made-up time in the header. When no time is known, the header keeps whatever label the pull view shows by default.

The call sites follow from that split. `initData` reads the saved time just before `processDataFromCache` runs, so the cached page comes up with the time it was fetched. `processDataFromCache` and `initView` both switch to `showLastUpdateTime`. The `initView` change matters because `initData` runs before `initView`. Without it, the cache-path label would be overwritten with "now" a moment later. In `processData` the trailing `setLastUpdateTime()` goes away. The recording call moves next to the `saveString` of the page itself, inside the refresh branch of the `recode == 200` block. Load-more successes and non-200 replies therefore leave the label alone.

For the feedback, I considered putting an empty-state view or retry button into the list. The shared `news_list_activity` layout is used by the other list screens too, so reshaping it for one screen is out of proportion. A `Toast` from `android.widget` needs only an import and fits a transient "nothing new" message. A `showLoadFailed(isrefresh)` helper picks one of three texts. A failed refresh with a known time says the list on screen is from that time. A failed refresh with no known time asks the user to try again later. A failed load-more says loading more failed. It is called from `onFailure` and from a new `else` branch on the `recode` check in `processData`. A server error code is just as much a "nothing new" as a network error.

The ordering inside `processData` stays the same. `onLoaded()` still runs unconditionally after the data block, and `moreurl` is still read and turned into `moreUrl` and `setHasMoreData` for every reply, as today. I am only removing the trailing label update and adding the failure branch. I also update the comment above the `recode` check and the one in `onFailure`, because both describe what happens on a bad reply and would otherwise be incomplete.

Here are two examples. Suppose the cache holds a first page fetched yesterday at 09:00 and the saved time string says so. Today the header reads the current time as soon as the screen opens. With the change it reads the 09:00 string from yesterday. Now suppose the immediate refresh fails. Today nothing is said and the header still shows the current time. With the change, a toast says the refresh failed and that the shown notices are from that 09:00 string. The header keeps it. If the refresh instead returns `recode` 200, the cache and the saved time are both replaced. The header then shows the new time, and the next cold start shows that time too.

There is one edge case on upgrade. An install that already has a cached page but no saved time reads `null` for the time key. In that case the cache path shows the view's default label rather than "now", and a failed first refresh uses the generic refresh-failed text. The first successful refresh fills the key, and from then on the behaviour is as above. A first launch with no cache and no network behaves the same way: the list stays empty, the label stays untouched, and the toast appears.

The callbacks from `loadData` run on the main thread, just as the existing adapter updates from `onSuccess` already assume. So calling `Toast.makeText(this, …)` from them is safe. `getApplicationContext()` is already used for the page cache write, and I use it for the time write as well, for consistency. `SharePrefUtil` is used here only through `getString` and `saveString` as they are called today.

Callers are unaffected. `HomeFragment` only starts the activity with a plain intent, and the list-screens test refers to the class itself. Nothing public is renamed and the detail intent is unchanged. A test should pin down several things. Rendering from a cache with a saved time shows that saved time, not the clock. A non-200 refresh leaves the label, the cache and the time key unchanged and shows the failure text. A successful load-more changes the list but not the label. A successful refresh updates the label and the saved time together.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -62,6 +63,14 @@
 	 * Fixed first-page URL for notices; later pages come from moreUrl.
 	 */
 	private static final String askUrl = Constants.rooturl + "getList/2/1";
+	/**
+	 * Preference key holding the time the cached first page was fetched.
+	 */
+	private static final String sp_notice_time = Constants.sp_notice + "_time";
+	/**
+	 * Time of the last successful refresh, shown as the pull header's last-updated label.
+	 */
+	private String lastUpdateTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +87,8 @@
 		String cacheList = SharePrefUtil.getString(this, Constants.sp_notice, null);
 		if(!TextUtils.isEmpty(cacheList)){
 			// Renders the cached page before the network request so the list is not empty in the
-			// meantime.
+			// meantime; the label shows when that page was fetched, not the current time.
+			lastUpdateTime = SharePrefUtil.getString(this, sp_notice_time, null);
 			processDataFromCache(true,cacheList);
 		}
 		//note 默认是刷新吧的 所以是true
@@ -94,7 +104,7 @@
 		txt_title.setText("通知公告");
 		backBtn.setOnClickListener(this);
 		
-		setLastUpdateTime();
+		showLastUpdateTime();
 		//PTR事件
 		ptrLv.setPullLoadEnabled(false);
 		// Reaching the end of the list, not a pull-up gesture, loads the next page.
@@ -150,9 +160,10 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the list and cache stay as they were; only the refresh indicators and
-				// loading view are cleared.
+				// On failure the list, cache and label stay as they were; the refresh indicators and
+				// loading view are cleared and the user is told the request failed.
 				onLoaded();
+				showLoadFailed(isrefresh);
 			}
 		});
 	}
@@ -163,13 +174,15 @@
 	 */
 	private void processData(boolean isrefresh, String result) {
 		NewsListBean newsList = JcyParser.parse(result,NewsListBean.class);
-		// Any other code leaves both the list and the cache untouched, but the loading state is
-		// still ended and moreurl is still read.
+		// Any other code leaves the list, the cache and the label untouched and tells the user,
+		// but the loading state is still ended and moreurl is still read.
 		if(newsList.recode == 200){
 			if(isrefresh == true){
 				// Only good refresh responses are stored under "notice", so the cache holds the
-				// first page only and an error reply never replaces it.
+				// first page only and an error reply never replaces it. The fetch time is stored
+				// with it.
 				SharePrefUtil.saveString(getApplicationContext(), Constants.sp_notice, result);
+				setLastUpdateTime();
 				articleList.clear();
 				articleList.addAll(newsList.data.articlelist);
 			}else{
@@ -181,6 +194,8 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+		}else{
+			showLoadFailed(isrefresh);
 		}
 		
 		onLoaded();
@@ -194,7 +209,6 @@
 		}else{
 			ptrLv.setHasMoreData(false); 
 		}
-		setLastUpdateTime();
 	}
 	
 	private void processDataFromCache(boolean isrefresh , String cacheList) {
@@ -220,7 +234,7 @@
 			moreUrl = Constants.rooturl+url;
 			ptrLv.setHasMoreData(true); 
 		}
-		setLastUpdateTime();
+		showLastUpdateTime();
 		onLoaded();
 	}
 	
@@ -238,9 +252,38 @@
 		
 	}
 	
+	/**
+	 * Records now as the time of the last successful refresh, keeps it with the cache and shows it.
+	 */
 	private void setLastUpdateTime() {
-		String text = CommonUtil.getStringDate();
-		ptrLv.setLastUpdatedLabel(text);
+		lastUpdateTime = CommonUtil.getStringDate();
+		SharePrefUtil.saveString(getApplicationContext(), sp_notice_time, lastUpdateTime);
+		showLastUpdateTime();
+	}
+	
+	/**
+	 * Shows the time of the last successful refresh; with none known the label is left as it is.
+	 */
+	private void showLastUpdateTime() {
+		if(!TextUtils.isEmpty(lastUpdateTime)){
+			ptrLv.setLastUpdatedLabel(lastUpdateTime);
+		}
+	}
+	
+	/**
+	 * Tells the user a request brought no new notices. A failed refresh also says how old the
+	 * list on screen is, so cached notices are not taken for current ones.
+	 */
+	private void showLoadFailed(boolean isrefresh) {
+		String text;
+		if(isrefresh && !TextUtils.isEmpty(lastUpdateTime)){
+			text = "刷新失败，当前显示的是" + lastUpdateTime + "更新的通知";
+		}else if(isrefresh){
+			text = "刷新失败，请稍后重试";
+		}else{
+			text = "加载更多失败，请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
